The unanswered-properties list leaves out the user's city. Someone who never set a city can go through the whole editing flow without being asked for it, because the city entry appears only when it is the selected property. An unset city should be offered like any other unanswered property, but never ahead of the selected one. It should stay out while the prefecture is selected, since the cities depend on the stored prefecture. If the city lookup fails or returns no cities, the rest of the list must still come back. Results for a selected city stay as they are.

The header comment describes the result as the unanswered profile properties plus the currently selected one. City does not follow that rule. The city list is requested only when `input.selectedPropertyId == 18`; in every other case `locationCityListDeferred` is null. Then `profileCityList` is null, `profileCity` is null, and no city entry is built. Whether the user has a city plays no part in that decision.

The input already carries what is needed to decide better. `input.myLocationCity` is compared with `city.name` to set `isSelected`, so it holds the current city name. A null or blank value there can only sensibly mean that no city is set. I use `isNullOrBlank()`, which accepts both a nullable and a non-null string, so it covers whichever way the input represents a missing city.

Here is an example. The selected property has order 3, the other kept properties have orders 2 and 5, and `myLocationCity` is null. Under the present lines no city request starts, and the split gives a front list with orders 3 and 5 and a back list with order 2. The result is therefore 3, 5, 2, and the missing city is never mentioned. Under the new lines the cities of the stored prefecture are fetched, the city entry gets order 1, and the result is 3, 5, city, 2.

Prefecture needs separate thought. The city lookup uses `input.getMyPageProfilePropertiesInput.me.locationPrefecture.id`, which is the stored prefecture and not one picked during the flow. If the user opens the flow on the prefecture and changes it, a city page built from the old prefecture would offer the wrong cities. So `isCityOffered` is false when the prefecture is selected, unless the city itself is selected, and both cannot be true of a single `selectedPropertyId`. This also keeps the existing property that at most one of the two location entries appears, although the comment has to give a new reason for it.

I do not offer an unset prefecture in the same way. The lookup reads `locationPrefecture.id` without a null check, so a user probably always has a prefecture. Offering both entries together would also bring back the stale city list that I have just ruled out. Keeping the feature to the city keeps the rule short.

The next concern is failure. The city request runs in an `async` child, and an exception there currently turns the whole result into a Failure. That is right when the user asked to edit the city, because there is nothing useful to show without the list. It is wrong when the city is only an extra entry: a user who opens another property should not lose the whole flow because an optional lookup failed.

Catching the error around `await()` would not be enough. Inside `coroutineScope`, a failing `async` child cancels its parent scope even if the caller catches the exception from `await()`. The error therefore has to be handled inside the child. `fetchLocationList` does that: it rethrows when `isRequired` is true and returns null otherwise. A null list then follows the path that already means there is no city entry.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would turn a cancelled flow into a missing city and let the child finish as if nothing had happened. The helper rethrows it first, which needs one import from the coroutines library that the class already uses. A `Throwable` that is not an `Exception` also still propagates, which seems right for serious errors.

An empty city list is a quieter variant of the same problem. An offered entry with no choices would probably give the user a page with nothing to pick. I build `cityChoices` first and keep the entry only if the city is selected or the choices are not empty. A selected city with an empty list still produces its entry, exactly as today, so that path does not turn into a missing selected property.

The least obvious part is the ordering. The city entry has the fixed order 1, and the split sends an entry to the back only if its order is lower than the selected one. Suppose the selected property has order 1 and another has order 2. The combined list is city, selected, other, and the unchanged condition would put all three in front, so the flow would open on the city. The same would happen with a selected order of 0.

To prevent that, the split sends the city entry to the back list whenever it is not the selected property. For the case above the result becomes selected, other, city. I compare by reference with `profileCity` and not by id, so only the entry built here is moved. If an answer with id 18 ever came from the server, it would keep its place by order; whether such an answer exists still has to be checked, because it would sit next to the offered city as a duplicate.

Raising the city's order for the offered case would be an alternative, but `order` is part of the returned data, and no fixed number is safely above every master order. Keeping order 1 means that the entry looks the same whether it was selected or offered. Only its position in the list depends on that.

Since the ids 0 and 18 now take part in more than one condition, I give them names in a private companion object. The constructor does not change, which matters because the generated factory creates this class with exactly three arguments. The cost a caller may notice is one extra request when the user has no city and neither location property is selected. It starts alongside the other fetches, so it adds waiting time only when it is the slowest of them.

Tests should pin down each branch of the rule. With a null or blank city and another property selected, the city appears once, after the selected property, including when the selected order is 0 or 1. With a city already set and the city not selected, or with the prefecture selected, no city request is made. If `getLocationCities` throws or returns an empty list, an offered city disappears while the rest succeeds. For a selected city, a throwing lookup still gives a Failure, and an empty list still gives an entry with no choices. A final case should cancel the caller during the city lookup and check that the helper does not turn the cancellation into a null list.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of profile properties to show in an editing flow: unanswered ones plus the
  * currently selected one, with the selected property's group moved to the front. The master
- * property definitions and the user's answers are fetched in parallel. A prefecture list or a city
- * list is also fetched, but only when its fixed id is the selected one. Answers are matched to
- * master definitions to build choice lists and then sorted by master order. Any exception,
+ * property definitions and the user's answers are fetched in parallel. The prefecture list is also
+ * fetched, but only when its fixed id is the selected one. The city list is fetched when its fixed
+ * id is the selected one, or when the user has no city yet and the prefecture is not selected.
+ * Answers are matched to master definitions to build choice lists and then sorted by master order.
+ * If the lookup for a city that is not selected fails, the city is left out. Any other exception,
  * including a missing selected property, is caught and returned as a Failure result rather than
  * thrown.
  */
@@ -12,6 +14,7 @@
 import jp.co.lanvonix.cocotsure.data.mypage.GetMyPageProfilePropertiesResult
 import jp.co.lanvonix.cocotsure.data.mypage.GetMyPageProfilePropertiesUseCase
 import jp.co.lanvonix.cocotsure.usecase.UseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -32,23 +35,32 @@
             val myPageProfilePropertiesDeferred =
                 async { getMyPageProfileProperties(input.getMyPageProfilePropertiesInput) }
 
-            // Since selectedPropertyId holds a single value, at most one of the prefecture and
-            // city lists is ever fetched, so at most one of those entries appears in the output.
+            val isPrefectureSelected = input.selectedPropertyId == LOCATION_PREFECTURE_ID
+            val isCitySelected = input.selectedPropertyId == LOCATION_CITY_ID
+
+            // An unset city is offered as unanswered, except while the prefecture is selected: the
+            // prefecture may change in this flow, and the city list would then be out of date. So
+            // at most one of the prefecture and city entries appears in the output.
+            val isCityOffered = isCitySelected ||
+                (!isPrefectureSelected && input.myLocationCity.isNullOrBlank())
+
             val locationPrefectureListDeferred =
-                if (input.selectedPropertyId == 0) {
+                if (isPrefectureSelected) {
                     async { profilePropertyRepository.getLocationPrefectureList() }
                 } else {
                     null
                 }
 
             val locationCityListDeferred =
-                if (input.selectedPropertyId == 18) {
+                if (isCityOffered) {
                     async {
-                        // Cities are looked up under the prefecture id stored on the user object,
-                        // not under a prefecture chosen in this flow.
-                        profilePropertyRepository.getLocationCities(
-                            prefectureId = input.getMyPageProfilePropertiesInput.me.locationPrefecture.id,
-                        )
+                        fetchLocationList(isRequired = isCitySelected) {
+                            // Cities are looked up under the prefecture id stored on the user
+                            // object, not under a prefecture chosen in this flow.
+                            profilePropertyRepository.getLocationCities(
+                                prefectureId = input.getMyPageProfilePropertiesInput.me.locationPrefecture.id,
+                            )
+                        }
                     }
                 } else {
                     null
@@ -130,7 +142,7 @@
                 // Prefecture and city choices are marked selected by matching names against the
                 // input strings, not by id.
                 UserProfilePropertyData(
-                    id = 0,
+                    id = LOCATION_PREFECTURE_ID,
                     title = null,
                     type = ProfileValueType.ARRAY,
                     order = 0,
@@ -144,20 +156,23 @@
                     },
                 )
             }
-            val profileCity = profileCityList?.let {
+            val cityChoices = profileCityList?.map { city ->
+                ChoiceData(
+                    id = city.id,
+                    name = city.name,
+                    isSelected = city.name == input.myLocationCity,
+                    choiceType = ChoiceType.NORMAL,
+                )
+            }
+            // A city that is not selected is left out when there is nothing to choose from; a
+            // selected city is kept even with an empty list.
+            val profileCity = cityChoices?.takeIf { isCitySelected || it.isNotEmpty() }?.let {
                 UserProfilePropertyData(
-                    id = 18,
+                    id = LOCATION_CITY_ID,
                     title = null,
                     type = ProfileValueType.ARRAY,
                     order = 1,
-                    choices = it.map { city ->
-                        ChoiceData(
-                            id = city.id,
-                            name = city.name,
-                            isSelected = city.name == input.myLocationCity,
-                            choiceType = ChoiceType.NORMAL,
-                        )
-                    },
+                    choices = it,
                 )
             }
             // The fixed entries use orders 0 and 1 and come before the sorted answers, so the
@@ -177,7 +192,10 @@
             // This rotates the list around the selected order: with orders [0,1,2,3,5] and
             // selected order 3, front is [3,5] and back is [0,1,2].
             profilePropertyList.forEach { profileProperty ->
-                if (profileProperty.order < selectedProperty.order) {
+                // A city that is not selected always goes to the back, so that it never precedes a
+                // selected property whose order is 0 or 1.
+                val isUnselectedCity = !isCitySelected && profileProperty === profileCity
+                if (isUnselectedCity || profileProperty.order < selectedProperty.order) {
                     backList.add(profileProperty)
                 } else {
                     frontList.add(profileProperty)
@@ -192,4 +210,23 @@
         onSuccess = { GetUnansweredPropertiesResult.Success(it) },
         onFailure = { GetUnansweredPropertiesResult.Failure(it) },
     )
+
+    // The error is handled inside the async child, because a failing child would cancel the whole
+    // scope. A required list rethrows its error; an optional one becomes null.
+    private suspend fun <T : Any> fetchLocationList(
+        isRequired: Boolean,
+        fetch: suspend () -> T,
+    ): T? = try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (isRequired) throw e
+        null
+    }
+
+    private companion object {
+        const val LOCATION_PREFECTURE_ID = 0
+        const val LOCATION_CITY_ID = 18
+    }
 }
